A popup record tells listeners when its window was shown, but nothing about when it was dismissed. A listener that wants to know how long a popup stayed up must read the clock itself. The record passed to onDismissed should carry the dismissal time and the visible duration.

A PopupRecord exposes showTime, whose getter returns the stored time, and has no counterpart for the end of the popup's life. When onPopupDismissed runs, it removes the record for the window and, if there is one, passes it straight to notifyDismissed. At that moment the tracker knows exactly when the dismissal was reported, but it drops that fact. For a popup shown at 1000 and dismissed at 3500, a listener gets a record that only says 1000. To arrive at 2500 it has to call the clock in its own onDismissed, and listeners that run later would each get a slightly larger number.

I put the dismissal time on the record, because the same instance already goes to listeners for both calls. Adding a parameter to onDismissed would break PopupWindowTracer, which implements that callback with the record as its only argument. With the new property the callback keeps its signature, and MailSpinnerPop goes on calling onPopupDismissed with just the window. The dismissal time is set before notifyDismissed, so every listener reads one and the same value.

Until the dismissal both new values are null, which keeps a popup that is still showing distinct from one that was up for 0 milliseconds. The dismissal time comes from System.currentTimeMillis(), to match what showTime probably holds. That clock can be set back while a popup is open, so the duration is clamped. A popup shown at 1000 and dismissed when the clock reads 900 gets a dismissTime of 900 and a shownDuration of 0, not -100. I leave equals and hashCode alone, since a field that changes after creation would alter the hash of a record that a listener may have put in a set.

A test should check that both values are null inside onShown, and that onDismissed receives the same instance with both values filled in. It should also check that a record's hash code is equal before and after the dismissal. The clamp can be tested on a PopupRecord built with a show time in the future. The header comment describes what onPopupDismissed does with the record, so it needs to mention the new step as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks PopupWindow show and dismiss with one record per window, holding soft references to the
  * window and its anchor plus the show time. onPopupShown creates a record only for a window not
- * already tracked, notifies listeners, then stores it. onPopupDismissed removes that record and
- * notifies with the same instance, so listeners can pair the two calls.
+ * already tracked, notifies listeners, then stores it. onPopupDismissed removes that record, sets
+ * its dismiss time and notifies with the same instance, so listeners can pair the two calls.
  */
 package app.trace.ui
 
@@ -36,6 +36,20 @@
                 TraceLogger.trace("ulrgpb1_1693364400213")
                 return time
             }
+
+        /**
+         * Wall clock time of the dismissal, or null as long as none has been reported. Not part of
+         * equals or hashCode, so a record keeps its hash when its window is dismissed.
+         */
+        var dismissTime: Long? = null
+            internal set
+
+        /**
+         * Milliseconds between show and dismissal, or null before the dismissal. Never negative,
+         * even if the wall clock was set back in between.
+         */
+        val shownDuration: Long?
+            get() = dismissTime?.let { (it - time).coerceAtLeast(0L) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,6 +126,8 @@
         if (popupRecords.containsKey(popupWindow)) {
             val popupRecord = popupRecords.remove(popupWindow)
             if (popupRecord != null) {
+                // Set before listeners run, so all of them read the same duration.
+                popupRecord.dismissTime = System.currentTimeMillis()
                 notifyDismissed(popupRecord)
             }
         }
